When someone taps Done in the sticker sheet, nothing shows that the tap was accepted, and Done keeps working while the selection is still being processed. A second tap repeats the whole submission, so the pack can be updated twice or the caller called back twice. In update mode the sheet can also be closed midway, which abandons the update without telling the caller.

Make each showing submit at most once, with Done visibly inactive and its click event logged once. An update sheet must stay open until the update ends. Leaving the sheet in create mode keeps working as it does today.

The Done button is driven by a collector on `viewModel.loadingState`. While that value is false, the card is grey and a tap shows the `style_detail_tips` toast. While it is true, the card uses `colorAccent` and a tap runs the real action. Those are the only two situations the button knows, although there is a third one: the user has already tapped Done and the work is still running.

That third situation lasts a noticeable time in both modes. In `Mode.UPDATE` the handler launches a coroutine that calls `viewModel.updatePack(requireActivity())`, then passes `viewModel.stickerPack` to `stickerPackCallback`, and only then dismisses. In `Mode.CREATE` it gathers the selected stickers on `Dispatchers.IO` and afterwards invokes `doneCallback` on the main dispatcher. Until one of those paths reaches `dismissAllowingStateLoss()`, the click listener stays installed and nothing in it checks whether a submission is already running.

Take an update sheet with pack P and two quick taps on Done. Under the present lines each tap logs `MakePack_Dlg_Done_Click` and launches its own coroutine, so `updatePack` starts twice. If the first run does not finish and dismiss before the second gets through, `stickerPackCallback` receives P twice. Under the new lines the first tap sets `submitting` to true and the second returns at the top of `submitSelection`. That leaves one event, one `updatePack` call and one callback.

Create mode has the same weakness. With three stickers selected and a second tap arriving during the gathering, the present lines can call `doneCallback` twice with the same three stickers. `MakePackActivity` supplies that callback through `newCreateInstance`, and a repeated call there probably starts the creation work twice. With the new lines the callback runs once with the three stickers.

The second half of the problem is closing the sheet. `onBackClickListener` ends in a plain `dismissAllowingStateLoss()` for an update sheet, whatever is in progress. Dismissing destroys the fragment, which cancels `lifecycleScope` and with it the coroutine suspended in `updatePack`. The callback is then never reached, and the pack may be left partly updated, depending on where `updatePack` was suspended. An outside tap, a drag or the back key can end a cancelable dialog in the same way.

I therefore want one explicit fact, `submitting`, held as a `MutableStateFlow`, and a button state derived from it together with `loadingState`. `combine` gives exactly that: `SUBMITTING` when a submission runs, otherwise `READY` or `EMPTY` according to `loadingState`. Checking `submitting` first matters, because `updatePack` might change the selection while it runs. Such a change must not turn the button active again.

A simpler option would be to rely on the loading overlay, which follows `viewModel.processing`. I do not want to do that. The view model decides when `processing` changes, and whether it is raised in the same call as the tap, or at all during the create path, still has to be checked. The sheet itself knows when it accepts a tap, so it should record that itself. The overlay can keep its own rule.

Disabling the button inside the handler would not be enough either. The listener is reinstalled every time `loadingState` emits, so a local change to the card could be overwritten by the next emission. Rendering from one combined state avoids that. The check at the start of `submitSelection` is still needed, because the combined flow delivers its new state slightly later than the assignment, and a click may already be queued by then.

For closing, I call `dialog?.setCancelable(false)` when an update submission starts. On a `BottomSheetDialog` this covers the back key and outside taps, and it also makes the sheet non-hideable, so it cannot be dragged away. I deliberately use the dialog and not the fragment's `isCancelable`. The fragment remembers its own value and applies it to each later dialog, so a sheet instance shown a second time would stay locked. The dialog's value disappears with the dialog.

The close button does not go through the dialog's cancel logic, so it needs its own check. I put it after the create branch and directly before the final dismissal. The close click is still logged, because the user did tap it, but nothing is dismissed while the update runs. Create mode keeps its route through `MakePackActivity.dismissDialogs()`. Gathering the selection probably writes nothing, so leaving at that point loses little, and the activity owns that decision.

Reuse of the fragment is the edge case I have to handle on purpose. `StylePackDetailsActivity` keeps a `StickerSelectSheet` in a field, so the same instance may well be shown more than once. If `submitting` stayed true after the first success, Done would be dead on the second showing. I reset it in `onViewCreated`, before the collector starts. I do not reset it right before dismissing, because a click already posted to the view could then slip through and submit again.

Both submission paths can share one coroutine that ends in a single dismissal. The create path becomes a `withContext(Dispatchers.IO)` that returns the list, followed by `doneCallback`. `lifecycleScope` runs on the main dispatcher, so the callback still runs there, and `hasSelectedLocalFile` is still read after the gathering. An exception from `updatePack` is not caught today and is not caught afterwards. I leave failure handling alone because the sheet has no message to show for it.

One limit remains: if the activity is recreated during an update, `lifecycleScope` still ends and the update is cancelled. Moving the work into a scope that outlives the fragment would mean changing the view model and deciding who receives the result, which is a separate question. The collector also keeps its captured `doneBinding`, so rendering does not go through the `binding` getter once the view is gone.

A test should use an `updatePack` that suspends until released. Two calls to the Done click must give one start and, after release, one `stickerPackCallback`. In between, the card must be grey, a tap must show no toast, and the close button must leave the sheet showing. A second showing of the same instance must accept Done again. For create mode, two clicks must give one `doneCallback` with the selected list, and the close button must still reach the activity during the gathering.

@@ -5,8 +5,9 @@
  * is passed through AppContext under a key and read into the view model in onViewCreated. The
  * sheet is sized to the window height minus 30dp, both when the dialog is shown and in onStart. In
  * CREATE mode the sheet cannot be hidden or cancelled, and the back key goes to the host activity.
- * The Done button's color and action follow the view model's loadingState, while its processing
- * flow shows or hides a loading overlay.
+ * The Done button's color and action follow the view model's loadingState and whether a submission
+ * is already running; an UPDATE sheet cannot be closed by the user while it submits. The view
+ * model's processing flow shows or hides a loading overlay.
  */
 package com.bratelio.sticker.pack.update.ui
 
@@ -51,7 +52,9 @@
 import app.sticker.select.WAStickerSelectFragment
 import helper.LocalStickerHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import core.AppContext
@@ -94,6 +97,16 @@
 
 
     private val viewModel: StickerSelectViewModel by viewModels()
+
+    /**
+     * True once a tap on Done has been accepted. It is reset only when a new view is created, so
+     * each showing of the sheet submits at most once.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    private enum class DoneState {
+        EMPTY, READY, SUBMITTING
+    }
 
     /**
      * Window height minus a 30dp top margin. For example, on a 2400 px screen where
@@ -164,7 +177,57 @@
             (activity as? MakePackActivity)?.dismissDialogs()
             return
         }
+        // Dismissing now would cancel the running update before the caller gets its pack.
+        if (submitting.value) {
+            return
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the color and tap action of Done. Only READY submits; EMPTY shows a tip toast and
+     * SUBMITTING ignores taps.
+     */
+    private fun renderDoneButton(binding: StickerSelectFragmentBinding, state: DoneState) {
+        binding.done.setCardBackgroundColor(
+            if (state == DoneState.READY) resources.getColor(R.color.colorAccent)
+            else Color.parseColor("#FFCCCCCC")
+        )
+        when (state) {
+            DoneState.EMPTY -> binding.done.setOnClickListener {
+                ToastUtils.showShortRes(context, R.string.style_detail_tips)
+            }
+            DoneState.READY -> binding.done.setOnClickListener { submitSelection() }
+            DoneState.SUBMITTING -> binding.done.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hands the selection over once, through stickerPackCallback or doneCallback depending on the
+     * mode, and then dismisses the sheet.
+     */
+    private fun submitSelection() {
+        // A second click may already be queued before the button is rendered as SUBMITTING.
+        if (submitting.value) {
+            return
+        }
+        submitting.value = true
+        //详细日志
+        EventTracker.logEvent("MakePack_Dlg_Done_Click")
+        lifecycleScope.launch {
+            if (mode == Mode.UPDATE) {
+                // Set on the dialog, not the fragment, so that a later showing is not locked.
+                dialog?.setCancelable(false)
+                viewModel.updatePack(requireActivity())
+                viewModel.stickerPack?.let { pack ->
+                    stickerPackCallback?.invoke(pack)
+                }
+            } else {
+                val stickers = withContext(Dispatchers.IO) { viewModel.getSelectedStickers() }
+                doneCallback?.invoke(stickers, viewModel.hasSelectedLocalFile)
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     //设置tab滑动
@@ -374,6 +437,8 @@
             }
         }
         viewModel.mode = mode
+        // The same instance can be shown again after an earlier submission.
+        submitting.value = false
         //设置tab和ViewPager
         setupViewPager(binding)
         //关闭按钮函数
@@ -381,51 +446,16 @@
 
         //根据选择的互动更新文字和颜色
         lifecycleScope.launch {
-            // Keeps the binding the collector started with for use inside the click handlers.
+            // Keeps the binding the collector started with for use while rendering.
             val doneBinding = binding
-            viewModel.loadingState.collect { loading ->
-                doneBinding.done.let {
-                    // While loadingState is false, Done is grey and only shows a tip toast. While
-                    // it is true, Done uses the accent color and runs the real action.
-                    if (!loading) {
-                        it.setCardBackgroundColor(Color.parseColor("#FFCCCCCC"))
-                        it.setOnClickListener {
-                            ToastUtils.showShortRes(context, R.string.style_detail_tips)
-                        }
-                    } else {
-                        it.setCardBackgroundColor(resources.getColor(R.color.colorAccent))
-                        it.setOnClickListener {
-                            //详细日志
-                            EventTracker.logEvent("MakePack_Dlg_Done_Click")
-                            // In UPDATE mode, updatePack suspends inside a coroutine; after it
-                            // finishes, the view model's pack goes back through
-                            // stickerPackCallback before dismissing.
-                            if(mode == Mode.UPDATE){
-                                lifecycleScope.launch {
-                                    viewModel.updatePack(requireActivity())
-                                    viewModel.stickerPack?.let { pack ->
-                                        stickerPackCallback?.invoke(pack)
-                                    }
-                                    dismissAllowingStateLoss()
-                                }
-                            } else {
-                                lifecycleScope.launch {
-                                    // In CREATE mode, the selected stickers are gathered on the IO
-                                    // dispatcher. The callback and dismiss then run on Main,
-                                    // together with whether a local file was chosen.
-                                    withContext(Dispatchers.IO) {
-                                        val list = viewModel.getSelectedStickers()
-                                        launch(Dispatchers.Main) {
-                                            doneCallback?.invoke(list, viewModel.hasSelectedLocalFile)
-                                            dismissAllowingStateLoss()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            combine(viewModel.loadingState, submitting) { loading, busy ->
+                when {
+                    // A running submission wins over whatever the selection does meanwhile.
+                    busy -> DoneState.SUBMITTING
+                    loading -> DoneState.READY
+                    else -> DoneState.EMPTY
+                }
+            }.collect { state -> renderDoneButton(doneBinding, state) }
         }
         lifecycleScope.launch {
             // collectLatest shows the overlay in the child fragment manager while processing is
